The near-by store lookup writes latitude, longitude and order type out twice, once for the JSON body and once for the params map, so the two can drift apart. State each value once, and build the params of the other lookups just as concisely. What is sent must not change.

`requestGetNearByStore` fills a `JsonObject` and a `LinkedHashMap` side by side with the same three keys. Every key name and value is therefore repeated, and the `orderType != null` branch has to remember both targets. Nothing ties the two together: a new field or a renamed key could reach `params` and miss `body`, and the code would still compile. The store details and geocode lookups have no such duplication, but each creates an empty map only to put a single entry into it on the next line.

I make `params` the single source in the near-by lookup and copy its entries into `body` once the optional order type has been decided. Deriving in this direction is simpler than the reverse, because the map already holds plain strings, while reading them back out of a `JsonObject` would need conversions. A shared helper for all the lookups would gain little, since only this one needs a body as well. `linkedMapOf` fits all three maps: it returns a `LinkedHashMap<String, String>`, so the type of `params` and its insertion order stay as they are.

The copy has to come after the null check, otherwise `body` would lose `orderType`. For "12.9719", "77.6412" and "D", both the present and the new lines give a body and a map with latitude "12.9719", longitude "77.6412" and orderType "D", in that order. With `orderType` left at its default of null, both hold only the two coordinates, and no null entry appears in either. For store details with "P", the map is still just orderType "P".

The signatures are untouched, so the activities and tests that call these lookups need no change. A test should pin down that body and params carry equal entries, once with an order type and once without. That probably needs a stubbed store API to capture the arguments.

@@ -48,16 +48,13 @@
         orderType: String? = null,
         isLoading: Boolean = true
     ) {
-        val body = JsonObject()
-        body.addProperty("latitude", latitude)
-        body.addProperty("longitude", longitude)
-        val params = LinkedHashMap<String, String>()
-        params["latitude"] = latitude
-        params["longitude"] = longitude
+        val params = linkedMapOf("latitude" to latitude, "longitude" to longitude)
         if (orderType != null) {
-            body.addProperty("orderType", orderType)
             params["orderType"] = orderType
         }
+        // The body carries the same values as the params
+        val body = JsonObject()
+        params.forEach { (key, value) -> body.addProperty(key, value) }
         viewModelScope.launch {
             val response = doApiCall(ApiNameConstants.NEXT_GEN_API_NEAR_BY_STORE, showLoader = isLoading) {
                 val apis = ApiBuilder.createService(NextGenStoreApis::class.java, false, false)
@@ -100,8 +97,7 @@
         orderType: String
     ) {
         selectedStore?.let { pickUpStore.setValue(it) }
-        val params = LinkedHashMap<String, String>()
-        params["orderType"] = orderType
+        val params = linkedMapOf("orderType" to orderType)
         viewModelScope.launch {
             val response = doApiCall(ApiNameConstants.NEXT_GEN_API_STORE_DETAILS) {
                 val apis = ApiBuilder.createService(NextGenStoreApis::class.java, false, false)
@@ -128,8 +124,7 @@
      * The place of a search suggestion, by its id. An answer without places posts its message.
      */
     fun requestGeocode(placeId: String) {
-        val params = LinkedHashMap<String, String>()
-        params["placeId"] = placeId
+        val params = linkedMapOf("placeId" to placeId)
         viewModelScope.launch {
             val response = doApiCall(ApiNameConstants.NEXT_GEN_API_GEOCODE) {
                 val apis = ApiBuilder.createService(NextGenLocationApis::class.java, false, false)
